A combo is only known by a key that follows the order its legs were added in, so two combos with the same legs in a different order look unrelated. Nothing here can tell that one combo is the opposite of another, or the same one at twice the ratios. Callers need to ask how one combo relates to another by its legs alone: same, reversed, a scaled multiple, or no match. Repeated legs should count net, an empty or fully netted-out combo should match nothing, and combos whose ratios must stay as given should not match scaled ones. Keys, specs and requests must not change.

The entry keeps its legs in a list, and everything it produces follows that list. The comment on the field says so outright: the key, the spec and the request walk the legs in the order they were added, and the same legs in another order give another key. That is right for output, but it leaves no way to ask whether two combos are really the same thing. The only handle for comparison is getComboKey, and its own description ends with the words "in order".

Take two entries on exchange E1. The first buys 1 of conid 101 and then sells 1 of conid 202; the second adds the same two legs the other way round. Today their keys differ, because each key starts with a different leg. Their specs hold the same pairs, 101@E1 with 1 and 202@E1 with -1, only entered in a different sequence. A caller that compares keys concludes these are two different combos, although a trader would call them one.

The opposite combo is just as hard to recognise. If one entry buys 101 and sells 202 while another sells 101 and buys 202, the key offers no help, since the side is part of each leg's key. Scaled combos have the same trouble: legs of 2 and -4 are twice legs of 1 and -2, and nothing in the class says so. These three questions are really one, namely how many of the other combo this one amounts to, with a sign for direction.

The tempting fix is to sort the legs inside getComboKey. I reject it. The combo key is written into a message as tag 6134 and also feeds the hash of ConidExchangeComboKey, so a reordered key reaches the server and the resolver's lookups. Sorting m_legs itself is no better, because getLeg works by position and encode writes the repeating group in list order. The order has to stay, and the comparison has to sit beside it.

So I want one method, multipleOf, that returns a signed number, with two plain questions on top: hasSameLegs for a result of 1 and isReverseOf for a result of -1. A number says more than an enum of relations would, because a caller holding a combo at three times the ratios probably wants the three as well. Zero is free to mean no match, since a genuine multiple of a non-empty combo can never be zero.

The comparison needs each leg in a form that ignores position. toSpec already has that form: conid and exchange as the name, and the ratio negated for a sell. I move those two pieces into small helpers, specKey and isSold, and let toSpec call them, so the spec and the comparison cannot drift apart on what identifies a leg or what counts as sold. The argument passed to addLeg stays the same expression in effect: -leg.ratio() for a sell and leg.ratio() otherwise, so a sell of ratio 2 is still entered as -2.

netRatios then gathers the signed ratios in a map from that name to a sum. Summing matters when a combo names the same contract on the same exchange twice: buying 1 and buying 1 again is the same holding as buying 2. A contract that nets to zero is dropped, since it contributes nothing. I test for zero with a numeric comparison while iterating rather than removing a boxed 0.0 from the values, because boxed equality treats negative zero as a different value.

With both maps in hand, the first check is that they name the same contracts. If the key sets differ, or this entry's map is empty, the answer is 0. Exchange is part of the name on purpose: a leg routed to another exchange already gives a different spec entry, and folding the two together would claim more than the class knows. An entry with no legs is therefore a multiple of nothing, not even of another empty one, and the same goes for an entry whose legs cancel out. That is a choice a caller might trip over, so the comment on the method states it.

Next comes the proportion. One contract serves as the reference, and every other leg has to scale by the same amount. Dividing leg by leg and comparing quotients invites rounding trouble, so I cross-multiply instead: a leg's own ratio times the other's reference ratio must equal the other's ratio times this one's reference. With whole ratios of ordinary size those products are exact in a double. Only the final result is a division, and it is never compared with another quotient, only with 1 and -1.

For legs of 2 on 101 and -4 on 202 against legs of 1 and -2, taking 101 as the reference gives -4 times 1 on one side and -2 times 2 on the other. Both are -4, so the legs are in proportion and the result is 2. Asked the other way round it is 0.5. Against legs of 1 and -3 the products are -4 and -6, so the result is 0. The pair from the first example, in either order, gives 1, and turning both sides gives -1.

The simplify action decides whether scaling is allowed at all. encode writes 6135 when the action is NONE, and its comment says that means keeping the ratios as given. ComboOrderUtils sets NONE on its entry before asking for the contract, so this is a setting in real use. For such a combo, legs of 2 and -4 are deliberately not legs of 1 and -2, and calling one a multiple of the other would be wrong. So if either entry has NONE, only 1 and -1 survive and any other multiple becomes 0. I put the test in keepsRatios and have encode ask it too, which leaves the written tag dependent on the same condition as before.

I leave the ratio the combo trades in out of the comparison. toSpec hands it over separately as the spec's factor, and the combo key is described as covering conid, ratio, side and exchange of the legs, with no word of it. Mixing it in would make two entries with identical legs answer something other than 1, which defeats the main question. A caller who cares can weigh getRatio on both sides. The comment says the traded ratio is not counted, so nobody has to guess.

In cost and risk this is modest. Each comparison builds two short maps, which is nothing for a handful of legs, and neither entry is modified. I considered keeping the netted ratios in a field, but the leg list can change through add, so a stored map would need invalidating for no visible gain. I widen the ratios to double inside the comparison only, so what addLeg and the request receive keeps its present type. Nothing existing needs to call the new methods; whether places that compare keys today should switch is a separate decision that still has to be checked case by case.

Tests should pin the relations down in both directions: reordered legs give 1, turned legs give -1, doubled legs give 2 one way and 0.5 the other, and legs out of proportion give 0. With NONE on either entry the doubled case must give 0 while the reordered and turned cases keep their answers. Two buys of 1 must match a single buy of 2 on the same contract and exchange, and empty or cancelled-out entries must match nothing. Finally, a test should hold the key, the spec and the encoded request of an entry steady before and after a comparison, since the whole point is to answer the question without disturbing them.

@@ -3,13 +3,16 @@
  * simplified, and turns them into three forms: a text key, a ComboSpec with signed ratios, and a
  * pipe-separated tag=value request. buildContract passes the entry, wrapped in a
  * ConidExchangeComboKey, to the client's combo resolver. clone gives a copy whose leg list can
- * change on its own.
+ * change on its own. multipleOf tells how two entries relate by their legs, in whatever order the
+ * legs were added.
  */
 package jalrorio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jclient.ClientApp;
 
@@ -22,6 +25,9 @@
  * server may simplify the legs. In a combo request the legs go as the FIX repeating group
  * NoLegs (555): LegSecurityID (602, the conid), LegRatioQty (623), LegSide (624) and
  * LegSecurityExchange (616) of each.
+ * <p>
+ * Two combos are compared with {@link #multipleOf}, {@link #hasSameLegs} and {@link #isReverseOf},
+ * not by their keys: the keys also tell apart combos that differ in the order of the legs only.
  */
 public class CalendarEntry implements Iterable<ComboLeg>, Cloneable {
 	/**
@@ -31,7 +37,8 @@
 
 	/**
 	 * Order matters: getComboKey, toSpec and encode all walk the legs in the order they were
-	 * added, so the same legs added in another order give another key.
+	 * added, so the same legs added in another order give another key. Only the comparison of two
+	 * combos (netRatios) is free of the order.
 	 */
 	private List<ComboLeg> m_legs = new ArrayList<ComboLeg>();
 	/**
@@ -39,7 +46,8 @@
 	 */
 	private double m_ratio = 1;
 	/**
-	 * Defaults to REDUCE; encode writes its extra tag only when this is NONE.
+	 * Defaults to REDUCE; encode writes its extra tag only when this is NONE, and multipleOf then
+	 * matches no scaled ratios.
 	 */
 	private ComboLegDefinitionData.LegSimplifyAction m_simplify = ComboLegDefinitionData.LegSimplifyAction.REDUCE;
 
@@ -73,6 +81,46 @@
 		return false;
 	}
 
+	/**
+	 * How many of the other combo this one amounts to, by the legs alone: 1 for the same legs in
+	 * any order, -1 for the same legs with every side turned, 2 for twice the ratios, and 0 when
+	 * the legs do not match. Legs of one conid and exchange count with their net ratio; a combo
+	 * without legs, or whose legs all net out, matches nothing. When either combo keeps its ratios
+	 * as given, only 1 and -1 count as a match. The ratio the combo is traded in is not counted.
+	 */
+	public double multipleOf(CalendarEntry other) {
+		Map<String, Double> mine = netRatios();
+		Map<String, Double> theirs = other.netRatios();
+		if (mine.isEmpty() || !mine.keySet().equals(theirs.keySet())) {
+			return 0;
+		}
+		// Any leg will do as the reference: the others have to scale by the same amount.
+		String reference = mine.keySet().iterator().next();
+		double myReference = mine.get(reference);
+		double theirReference = theirs.get(reference);
+		for (Map.Entry<String, Double> leg : mine.entrySet()) {
+			// Multiplied crosswise, so that no rounded quotients are compared.
+			if (leg.getValue() * theirReference != theirs.get(leg.getKey()) * myReference) {
+				return 0;
+			}
+		}
+		double multiple = myReference / theirReference;
+		if (Math.abs(multiple) != 1 && (keepsRatios() || other.keepsRatios())) {
+			return 0;
+		}
+		return multiple;
+	}
+
+	/** Whether the other combo has the same legs as this one, in any order. */
+	public boolean hasSameLegs(CalendarEntry other) {
+		return multipleOf(other) == 1;
+	}
+
+	/** Whether the other combo has the legs of this one with every side turned, in any order. */
+	public boolean isReverseOf(CalendarEntry other) {
+		return multipleOf(other) == -1;
+	}
+
 	public double getRatio() {
 		return m_ratio;
 	}
@@ -86,6 +134,11 @@
 		return m_ratio != 1;
 	}
 
+	/** Whether the legs' ratios have to stay as given, so 2:4 may not be taken for 1:2. */
+	private boolean keepsRatios() {
+		return m_simplify == ComboLegDefinitionData.LegSimplifyAction.NONE;
+	}
+
 	public ComboLegDefinitionData.LegSimplifyAction getSimplifyAction() {
 		return m_simplify;
 	}
@@ -94,7 +147,10 @@
 		m_simplify = action;
 	}
 
-	/** The key the combo is known by: its legs' conid, ratio, side and exchange, in order. */
+	/**
+	 * The key the combo is known by: its legs' conid, ratio, side and exchange, in order. To find
+	 * out whether two combos have the same legs in any order, use {@link #hasSameLegs}.
+	 */
 	public String getComboKey() {
 		StringBuilder sb = new StringBuilder();
 		for (ComboLeg leg : m_legs) {
@@ -111,7 +167,7 @@
 		for (ComboLeg leg : m_legs) {
 			// Each leg's key is conid@exchange, and a sold leg's ratio is negated: a sell of ratio
 			// 2 is entered as -2.
-			spec.addLeg(leg.getConid() + "@" + leg.getExchange(), jfix.OrderSide.isSell(leg.action()) ? -leg.ratio() : leg.ratio());
+			spec.addLeg(specKey(leg), isSold(leg) ? -leg.ratio() : leg.ratio());
 		}
 		spec.setFactor(m_ratio);
 		return spec;
@@ -128,7 +184,7 @@
 			append(buffer, 624, String.valueOf(leg.action()));
 			append(buffer, 616, leg.getExchange());
 		}
-		if (m_simplify == ComboLegDefinitionData.LegSimplifyAction.NONE) {
+		if (keepsRatios()) {
 			// 6135: keep the ratios as given (picked here; the server stand-in reads it)
 			append(buffer, 6135, "1");
 		}
@@ -140,6 +196,32 @@
 		if (value != null) {
 			buffer.append(buffer.length() > 0 ? "|" : "").append(tag).append('=').append(value);
 		}
+	}
+
+	/** What a leg is called in the spec and in a comparison: conid@exchange. */
+	private static String specKey(ComboLeg leg) {
+		return leg.getConid() + "@" + leg.getExchange();
+	}
+
+	private static boolean isSold(ComboLeg leg) {
+		return jfix.OrderSide.isSell(leg.action());
+	}
+
+	/** The signed ratio by conid@exchange, summed over its legs; those that net to zero are left out. */
+	private Map<String, Double> netRatios() {
+		Map<String, Double> net = new HashMap<String, Double>();
+		for (ComboLeg leg : m_legs) {
+			String key = specKey(leg);
+			double signed = isSold(leg) ? -leg.ratio() : leg.ratio();
+			Double sum = net.get(key);
+			net.put(key, sum == null ? signed : sum + signed);
+		}
+		for (Iterator<Double> it = net.values().iterator(); it.hasNext();) {
+			if (it.next() == 0) {
+				it.remove();
+			}
+		}
+		return net;
 	}
 
 	/** Asks the server for the combo contract of these legs; the contract goes to the listener. */
